When `RecipientFilterItemBinding.bind` is handed a view that does not match the recipient filter item layout, the errors are poor. A root of the wrong type fails with a bare cast exception that names no layout. A missing view's id that cannot be turned into a name makes the error path itself throw, hiding the real problem. Both failures should clearly say what was wrong and where.

`bind` looks up the four child ids one after another and breaks out of the `missingId` block at the first one it cannot find. Once all four are found, it casts `rootView` to `LinearLayout` without checking. If the caller passed a root of some other type, the JVM raises a `ClassCastException` whose message only names the two classes. Nothing says that the recipient_filter_item layout expected a `LinearLayout` root. The comment above the cast admits this rather than handling it.

The missing-view path has a quieter weakness. It builds the message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. In that case the caller never learns that a required view was missing. They see a resource lookup failure instead, and the `NullPointerException` the method means to throw is never built.

For the root type, I check with `instanceof` just before the cast and throw a `ClassCastException` myself. Its message names the layout, the expected `LinearLayout`, and the actual class from `rootView.getClass().getName()`. I keep the exception type so that anything catching `ClassCastException` today behaves the same. I also leave the check where the cast already was, not at the top of `bind`. That way a root that is both the wrong type and missing views still reports the missing view first, exactly as now. For the name lookup, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the id in hex, prefixed with "0x". This needs an import of `android.content.res.Resources`. The thrown exception stays a `NullPointerException` with the same leading text. I append " in layout recipient_filter_item" so the message says which binding failed. That suffix is the one change in text a caller will notice when the id resolves. The old comment about the cast becomes false, so I rewrite it.

Two examples. Suppose the `label` view is absent and its id resolves to "ro.solsabex.wisp:id/label". Today the message is "Missing required view with ID: ro.solsabex.wisp:id/label". Afterwards it is the same text followed by " in layout recipient_filter_item". Now suppose the id 0x7f0a01b2 cannot be resolved. Today `bind` throws `Resources.NotFoundException` from inside the error path. Afterwards it throws the `NullPointerException` with "Missing required view with ID: 0x7f0a01b2 in layout recipient_filter_item". A root that is a `FrameLayout` holding all four views currently gets the JVM's cast message. Afterwards it gets "Root view of recipient_filter_item must be a LinearLayout, but was android.widget.FrameLayout".

Tests should pin down three cases. First, binding a root of the wrong type holding all four views throws `ClassCastException` with a message that names the layout and the actual class. Second, a missing view still yields `NullPointerException` with the resolved name and the layout suffix. Third, an unresolvable id produces the hex fallback instead of a resource exception. The success path through `inflate` is untouched.

@@ -5,6 +5,7 @@
  */
 package ro.solsabex.wisp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,24 @@
         break missingId;
       }
 
-      // Assumes the layout root is a LinearLayout; the cast would throw ClassCastException for any
-      // other root type.
+      // The layout root must be a LinearLayout; any other root type is reported with the class
+      // that was found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of recipient_filter_item must be a LinearLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new RecipientFilterItemBinding((LinearLayout) rootView, label, name, nameAndLabel,
           number);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName throws if the id cannot be resolved through the root's resources, which
+    // would hide the missing view behind an unrelated error; fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout recipient_filter_item"));
   }
 }
